The fan list reloads far too eagerly. Every change notification under the friends URI starts a fresh repository request and sort right away. A burst of database writes, such as a sync that inserts many rows, therefore causes as many loads, sorts and redraws, and several can overlap. The sort's result callback is also not cancelled when the screen goes away, so it can still touch a view that has been released. The list should refresh once after a burst of changes settles, run at most one load at a time, and stop completely on unsubscribe.

Right now the presenter wires the ContentObserver so that its two-argument onChange calls getData directly. getData builds a NextSubscriber, hands it to mRepository.getChatFans and adds it to mDisposable. When data arrives, dealData subscribes to SortUtil.sortFriends, clears mData, refills it and calls mView.showData(). Nothing limits how often this happens. Nothing stops two of these chains from running side by side either.

The observer is registered with notifyForDescendants set to true on content://friends. Any write to any URI below that root therefore lands in onChange. Take three notifications arriving within a few milliseconds, which is what a batch of inserts usually produces. Today that gives three calls to getChatFans, three sorts, three rounds of clear-and-refill on the shared list and three calls to showData. Two of those rounds are wasted work. Because the loads overlap, the order in which their results land in mData depends on which repository request and sort happen to finish first. An older snapshot can end up drawn last.

There is a second, smaller gap in the same method. Only the repository observer goes into mDisposable. The Disposable returned by SortUtil.sortFriends(dataList).subscribe(...) is thrown away. If the sort delivers asynchronously, which is likely since it is an observable, then unsubscribe's mDisposable.clear() cannot stop it. Its callback then reaches mView.showData() after mView has been set to null. That is a NullPointerException waiting for a slow sort and a quick screen exit.

The fix I want has two layers, and both belong to this presenter's job of keeping the fan list in step with the database. The first layer batches notifications. Each onChange restarts a short delay on a Handler. Only when the notifications stop for that long does a reload start. The second layer serialises loads. A flag records that a load is in flight. A call to getData during that time does not start a second request; it only records that another one is needed. When the running load delivers, exactly one follow-up load starts. So no matter how the notifications fall, there is at most one load running and at most one queued.

I considered doing only the debounce. It removes most of the waste, but a notification can still arrive after the delay has fired while the previous load is still sorting. That would start an overlapping load again. I also considered only the in-flight flag. That on its own turns a burst of ten notifications into two loads instead of ten, which is decent, but it still redraws twice for one logical change. Together they give one redraw per settled burst, plus at most one extra when a change really does come in mid-load. That extra load is needed, because the data the first load read may already be stale.

Another option is to move the batching into the RxJava chain, for example by turning notifications into a subject and applying an operator to it. But the observer is already constructed with a Handler and its callbacks already arrive on that Handler's thread. Using the same Handler with removeCallbacks and postDelayed keeps the change inside what the class already uses. It adds no new library calls. I introduce a single mHandler field and construct the ContentObserver with it, instead of creating an anonymous Handler inline. That way the observer and the delayed reload share one looper. Field initialisers run in textual order before the constructor body, so mHandler exists when mContentObserver is built further down.

The delay is a constant of 300 milliseconds. That is short enough that a single edit still feels immediate and long enough to swallow a burst of inserts. The reload itself is a Runnable field pointing at getData. removeCallbacks needs the same instance every time to cancel the previous posting.

The in-flight tracking needs a well-defined end. A load finishes in three ways. The sort delivers its result. The sort fails, which I handle with an error consumer that only ends the load. Or the repository request fails, which I catch by overriding onError in the anonymous NextSubscriber. That override calls super.onError first, so whatever NextSubscriber already does with errors stays as it is. All three paths go through one finishLoad method. It clears mLoading and, if a reload was requested meanwhile and the view is still attached, starts it. If the sort were to emit more than once, the second finishLoad could find mLoading set by the follow-up load that the first finishLoad started and clear it while that load is still running, so it is not harmless. One case I cannot close from here is a repository observable that completes without ever emitting. It would leave mLoading set until the next unsubscribe. getChatFans probably always emits one list, but that is worth confirming.

The sort subscription now goes into mDisposable as well. unsubscribe's existing mDisposable.clear() therefore cancels both halves of a load. This closes the null-view path described above. If the sort happens to run synchronously and has already finished before add is called, adding a disposed-or-done Disposable to a CompositeDisposable is harmless.

unsubscribe gains three things beside the existing steps. It removes any posted reload from mHandler. It resets mLoading and mReloadPending so that a later subscribe starts from a clean state. It keeps the existing order, unregistering through mView's context before mView is dropped. A detail of ContentObserver matters here. A notification that was already posted to the handler before unregistering can still run onChange afterwards. scheduleReload therefore returns early when mView is null. Without that check, a late onChange after unsubscribe would post a reload, and that reload would run the full load against a dropped view.

None of these flags are synchronised. That holds as long as getData, onChange and the sort and repository callbacks all run on the main thread. onChange does, since it runs on the handler created with the presenter. The rest probably do, since the sort callback already touches the view. This still has to be checked against NextSubscriber and SortUtil. If either delivers on a background thread, the flags would need to move to that thread or become atomic.

The public surface stays the same. The constructor signature, subscribe, unsubscribe and getData keep their names and meaning, so new FansPresenter(this, mData) in the fragment is unaffected. A direct call to getData now may not start a request immediately if one is running, but it still guarantees a fresh result afterwards. subscribe still registers the observer and then loads once straight away, with no delay. The first screen fill is therefore not slowed by the debounce.

Comments move with the behaviour. The class header described "each change notification triggers another load", and that is no longer true, so it now describes the batching and the single in-flight load. The note on the Handler and the one on the two-argument onChange are rewritten to match.

A test with a Robolectric-style looper should pin this down. Fire three onChange calls, advance the clock by less than 300 milliseconds and expect zero repository calls. Advance past it and expect exactly one. Then call getData while that load is unfinished and expect no second request until the first delivers, and then exactly one more. Finally, unsubscribe with a reload posted and a sort pending. Advancing the clock and completing the sort must cause no showData call and no crash.

@@ -1,9 +1,12 @@
 /*
  * Loads the fan list from ImDataRepository, sorts it, writes it into the list shared with
  * FansFragment and asks the view to redraw. subscribe registers a ContentObserver on the friends
- * content URI and then loads once. After that, each change notification under that URI triggers
- * another load. unsubscribe undoes the observer registration, cancels pending loads and drops the
- * view. It unregisters through the view's context, so it has to run while mView is still set.
+ * content URI and then loads once. After that, change notifications under that URI are batched:
+ * each one restarts a short delay, and a single load runs once the notifications stop. At most one
+ * load is in flight at a time; a reload requested meanwhile runs after the current one finishes.
+ * unsubscribe undoes the observer registration, drops pending reloads, cancels loads in flight and
+ * drops the view. It unregisters through the view's context, so it has to run while mView is still
+ * set.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.fans;
 
@@ -17,6 +20,7 @@
 import com.quanovio.app.im.utils.SortUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -28,6 +32,18 @@
 
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
+    /**
+     * Delay after the last change notification before the list is reloaded, so that a burst of
+     * database writes leads to one load instead of one per write.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    // Created with the presenter, so it runs on the looper of the constructing thread.
+    private final Handler mHandler = new Handler();
+    // True while a repository request or its sort has not delivered yet.
+    private boolean mLoading;
+    // Set when getData is called during a load; one more load runs when that load finishes.
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = this::getData;
     public FansPresenter(FansContract.View mView, List<Friends> mData) {
         this.mView = mView;
         this.mData = mData;
@@ -55,34 +71,77 @@
     public void unsubscribe() {
         // 反注册数据库变化接收器
         unregisterContentObserver();
+        // Drop a reload that is still waiting for its delay.
+        mHandler.removeCallbacks(mReloadRunnable);
         // 异步数据请求，界面退出要取消
         mDisposable.clear();
+        mLoading = false;
+        mReloadPending = false;
         // 释放界面
         mView = null;
     }
 
     @Override
     public void getData() {
+        if (mLoading) {
+            // A load is already running; its result may be outdated, so load once more after it
+            // has been delivered.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         DisposableObserver<List<Friends>> observer = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> dataList) {
                 // The sort runs through SortUtil's observable, and the view is only updated in its
-                // result callback.
-                SortUtil.sortFriends(dataList).subscribe(resultList -> {
+                // result callback. The sort subscription joins the composite, so unsubscribe also
+                // cancels a sort that has not delivered yet.
+                Disposable sort = SortUtil.sortFriends(dataList).subscribe(resultList -> {
                     // The shared list is cleared and refilled in place rather than replaced, so
                     // adapters holding the same reference show the sorted result.
                     mData.clear();
                     mData.addAll(resultList);
                     mView.showData();
-                });
+                    finishLoad();
+                }, throwable -> finishLoad());
+                mDisposable.add(sort);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoad();
+            }
         };
 
         mRepository.getChatFans(observer);
         // Adding the observer to the composite lets unsubscribe cancel a load that is still in
         // flight.
         mDisposable.add(observer);
+    }
+
+    /**
+     * Marks the current load as done and starts the reload requested while it was running.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending && mView != null) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Restarts the reload delay, so only the last of several close notifications leads to a load.
+     * A notification already queued on the handler can still arrive after unsubscribe; it is
+     * ignored once the view is gone.
+     */
+    private void scheduleReload() {
+        if (mView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -103,10 +162,10 @@
     }
 
     /**
-     * new Handler() attaches to the looper of the thread that constructs the presenter, and change
-     * callbacks are delivered on that thread.
+     * mHandler is attached to the looper of the thread that constructs the presenter; change
+     * callbacks and the delayed reloads both run on that thread.
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -117,12 +176,12 @@
         public void onChange(boolean selfChange) {
         }
 
-        // Only this two-argument overload reloads the data; the one-argument overload above does
+        // Only this two-argument overload schedules a reload; the one-argument overload above does
         // nothing.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // 数据库中的消息有改变时重新获取并排序
-            getData();
+            // 数据库中的消息有改变时重新获取并排序 (after the burst of changes settles)
+            scheduleReload();
         }
     };
 }
